The reserve screen tests cover one successful reservation and a series of refusals, but they leave gaps. Nothing checks that a refused attempt stores nothing in the reservation list. Nothing checks that the screen can still complete a reservation after refusals and a manual captcha refresh, or which request id that reservation is stored under. Nothing covers a second reservation made from the same passenger forms. The ticket page check also accepts an address whose ReqFact value is empty. These cases should be covered, reusing the success steps rather than copying them.

The reserve screen tests open ReserveActivity from filled passenger forms and drive it against AgencyServer. The first test types the right captcha code for the open request, presses reserve, and waits until a started activity appears. It then checks that the intent is a VIEW of the ticket review address carrying the request id, and that exactly one row was stored. The second test walks through empty fields, three service errors and a manual refresh. The third test drives the countdown clock.

The success path lives inline in the first test. It types the code looked up with AgencyServer.captchaCode(reserve.id_request), presses reserve, waits for peekNextStartedActivity to turn non-null, and takes the intent with getNextStartedActivity. The same six or so lines would be needed for every further success case. Without a helper, each new case would copy the peek-then-get sequence and its explanation. I want a helper next to refused(), named reserved(), that does these steps and returns the ticket page intent. The first test then becomes one call.

The ticket page check has a weakness too. It asserts that the data string starts with the review address, the request id and "&ReqFact=". An address that ends right at "&ReqFact=" therefore passes, although the page would be opened without its second parameter. I move the check into assertTicketPage(page, request), which keeps the action and prefix checks. It adds one more assertion: the data string is longer than the prefix. Take a request id of, say, 4711. An address of exactly the prefix with ReqId=4711&ReqFact= passes today and fails afterwards. An address with ReqFact=9 after it passes both. This only sharpens the check; nothing it accepted before that is correct is now refused.

The second test ends with the refusals and a manual refresh. It proves that each refusal shows its message and a new captcha, and that the ticket page never opened. It does not prove that the refusals left the database untouched, although the first test relies on a single row after a success. A screen that stored a row before asking the server, or on every answer, would pass today. So after assertNull on the started activity, I read back the stored request ids and require the list to be empty.

For reading back, I add storedRequests(reserve). It opens MyReserveListSelect(-1) through a new DBHelper, as the first test does, walks the cursor with moveToNext, collects the request_id column, and closes the cursor. A list of ids reads better in an assertion than a count, because a failure then prints which requests were stored. I keep the first test's own cursor checks for the route and the Jalali date as they are. They cover the columns beyond the id, and they stay easy to read.

The other gap in the second test is what happens after all of that. The refused() helper already waits for a fresh picture and an open request id, so the screen looks ready. But no test sends a correct reservation after refusals. At the end of the test, after the manual refresh, I call reserved() with a valid mobile. I then assert that the ticket page belongs to the current reserve.id_request and that storedRequests holds exactly that id. This pins down two behaviours. The screen recovers. And the reservation is filed under the latest request, not the first request the screen opened or the one before the refresh. The captcha-lifetime property was cleared in the middle of the test, and the @After hook clears it again. So the refresh, which comes after the clear, should get a normal lifetime. I don't assert anything about the error codes beyond what the test already asserts.

For the expected list I use Collections.singletonList rather than a newer factory. The file targets a plain Java library level, and Collections is always there. The new imports are ArrayList, Collections and List from java.util, placed among the existing java imports.

A new test covers two reservations in a row. The first test already builds a second screen from reserve.getIntent(). It uses that screen only to check the remembered mobile and email and the reused token; it never reserves on it. The new test reserves on the first screen. It builds the next screen from the same intent and waits for its captcha. It asserts that the next screen's request id differs from the first, then reserves again. Both ticket pages are checked against their own request ids. The stored list must have two entries containing both ids. I use contains rather than a fixed order, because the order in which MyReserveListSelect returns rows depends on its query, which I am not relying on. I also walk the cursor once and require every row, not only the first, to carry the route "تهران - کیش" and today's Jalali date from CalendarTool.

One detail of the started-activity queue matters here. The intent queue that shadowOf(activity) reads is probably shared by the whole application in this Robolectric setup, not kept per activity. That is fine for the new helper, because reserved() takes the page with getNextStartedActivity and so empties the queue before the next screen reserves. The peek then waits for the next screen's own page, not for a leftover. If the helper only peeked, the second wait would return at once with the first page, and the second assertion on the request id would fail for the wrong reason.

The new test passes plain strings for mobile and email instead of reading back the remembered fields. The remembering is already covered in the first test. Reading the fields here would tie two behaviours together, so that a failure in one hides the other. The second screen is driven like the first: type, press, wait.

I considered parameterizing reserve() over the family makeup to add more route or passenger cases. But BookingPassengersTest.fillFamily fills one fixed family, and I should not guess at how other compositions are filled. I also considered asserting that the reserve button is disabled after times-up in the countdown test. Nothing in these tests says how the screen treats the button then. A guessed expectation would be a test of my assumption rather than of the screen.

The header comment of the file describes the helpers the tests are built from. It names reserve() and refused(), so I extend it with one sentence each for reserved() and storedRequests(). The existing comments in the first test about looking up the code and about peek keeping the intent queued move into reserved() with the lines they explain, so they stay true. No existing assertion is dropped. The first test keeps its row count, column checks, remembered fields and token comparison, and the second keeps all its refusal and refresh checks.

What the new cases pin down is this. A refusal never writes a reservation, and a success writes exactly one. The row is keyed by the request id the screen holds at the moment of the successful press. Each screen from the same forms opens its own request. And the ticket page always carries a non-empty ReqFact.

@@ -3,8 +3,9 @@
  * reserve() opens the screen from filled passenger forms and waits for the first captcha. The
  * tests then type into the fields, press reserve, and wait for a toast, a new captcha picture or
  * the ticket page. refused() waits for both the toast and a new picture, so the next step reads a
- * fresh request id. The captcha-time system property is shared by the whole JVM, so it is cleared
- * after every test.
+ * fresh request id. reserved() sends the right code and returns the ticket page, and
+ * storedRequests() reads back the request ids the reservation list holds. The captcha-time system
+ * property is shared by the whole JVM, so it is cleared after every test.
  */
 package mobile.safaryab.charterflight;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stand_in.AgencyServer;
@@ -95,20 +99,41 @@
         Wait.until(captchaShown(reserve, before));
     }
 
+    /** Reserves with the right code for the open request; waits for the ticket page and returns it. */
+    static Intent reserved(ReserveActivity reserve, String mobile, String email) {
+        // The correct code is looked up for the request this screen opened.
+        type(reserve, AgencyServer.captchaCode(reserve.id_request), mobile, email);
+        pressReserve(reserve);
+        // The reservation completes asynchronously. peek leaves the intent queued, so
+        // getNextStartedActivity below still returns it, and taking it empties the queue for the
+        // next reservation.
+        Wait.until(() -> shadowOf(reserve).peekNextStartedActivity() != null);
+        return shadowOf(reserve).getNextStartedActivity();
+    }
+
+    /** The page is the ticket review for this request, with a ReqFact value that is not empty. */
+    static void assertTicketPage(Intent page, String request) {
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        String start = "https://tickets.example/PassengerTicketReview.aspx?ReqId=" + request + "&ReqFact=";
+        assertTrue(page.getDataString(), page.getDataString().startsWith(start));
+        assertTrue(page.getDataString(), page.getDataString().length() > start.length());
+    }
+
+    /** The request ids of all stored reservations, in the order the list returns them. */
+    static List<String> storedRequests(ReserveActivity reserve) {
+        List<String> requests = new ArrayList<>();
+        Cursor mine = new DBHelper(reserve).MyReserveListSelect(-1);
+        while (mine.moveToNext()) {
+            requests.add(mine.getString(mine.getColumnIndex("request_id")));
+        }
+        mine.close();
+        return requests;
+    }
+
     @Test
     public void reserveStoresTheReservationAndOpensTheTicketPage() {
         ReserveActivity reserve = reserve();
-        // The correct code is looked up for the request this screen opened.
-        type(reserve, AgencyServer.captchaCode(reserve.id_request), "09121234567", "ali@mail.example");
-        pressReserve(reserve);
-        // The reservation completes asynchronously. peek leaves the intent queued, so
-        // getNextStartedActivity below still returns it.
-        Wait.until(() -> shadowOf(reserve).peekNextStartedActivity() != null);
-
-        Intent page = shadowOf(reserve).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString(), page.getDataString().startsWith(
-                "https://tickets.example/PassengerTicketReview.aspx?ReqId=" + reserve.id_request + "&ReqFact="));
+        assertTicketPage(reserved(reserve, "09121234567", "ali@mail.example"), reserve.id_request);
         // Exactly one stored row shows that a successful reservation writes a single entry,
         // holding the request id, route and today's Jalali date.
         Cursor mine = new DBHelper(reserve).MyReserveListSelect(-1);
@@ -151,8 +176,9 @@
         // "0912" is a mobile number too short to be accepted.
         refused(reserve, AgencyServer.captchaCode(reserve.id_request), "09121234567", R.string.errorcode_411);
         refused(reserve, AgencyServer.captchaCode(reserve.id_request), "0912", R.string.errorcode_425);
-        // None of the refusals opened the ticket page.
+        // None of the refusals opened the ticket page or stored a reservation.
         assertNull(shadowOf(reserve).getNextStartedActivity());
+        assertEquals(Collections.<String>emptyList(), storedRequests(reserve));
 
         String request = reserve.id_request;
         Drawable picture = ((ImageView) reserve.findViewById(R.id.imgCaptcha)).getDrawable();
@@ -160,6 +186,36 @@
         reserve.RefreshCaptcha(null);
         Wait.until(captchaShown(reserve, picture));
         assertNotEquals(request, reserve.id_request);
+
+        // The refusals leave the screen usable: the right code for the refreshed request, with a
+        // valid mobile, completes the reservation and stores it under that request alone.
+        assertTicketPage(reserved(reserve, "09121234567", "ali@mail.example"), reserve.id_request);
+        assertEquals(Collections.singletonList(reserve.id_request), storedRequests(reserve));
+    }
+
+    @Test
+    public void eachReservationStoresItsOwnRowAndOpensItsOwnTicketPage() {
+        ReserveActivity reserve = reserve();
+        assertTicketPage(reserved(reserve, "09121234567", "ali@mail.example"), reserve.id_request);
+
+        // A second screen from the same passenger forms opens its own captcha request, so the
+        // second reservation is stored under a different request id.
+        ReserveActivity next = Robolectric.buildActivity(ReserveActivity.class, reserve.getIntent()).setup().get();
+        Wait.until(captchaShown(next, null));
+        assertNotEquals(reserve.id_request, next.id_request);
+        assertTicketPage(reserved(next, "09121234567", "ali@mail.example"), next.id_request);
+
+        List<String> stored = storedRequests(next);
+        assertEquals(stored.toString(), 2, stored.size());
+        assertTrue(stored.toString(), stored.contains(reserve.id_request));
+        assertTrue(stored.toString(), stored.contains(next.id_request));
+        // Every stored row carries the route and today's Jalali date, not only the first one.
+        Cursor mine = new DBHelper(next).MyReserveListSelect(-1);
+        while (mine.moveToNext()) {
+            assertEquals("تهران - کیش", mine.getString(mine.getColumnIndex("dep_des")));
+            assertEquals(new CalendarTool().getIranianDate(), mine.getString(mine.getColumnIndex("reserve_date")));
+        }
+        mine.close();
     }
 
     @Test
